The selected-state alphas of a recording row are fixed inside the style: fill 0.56, border 0.48 and icon disc 0.18. They appear as literals in the colour logic, in equality, in hashing and in the text form. A screen that wants a softer or stronger selected look cannot have one without copying the whole style.

The style should accept these three alphas when it is created, and the no-argument form should keep today's exact colours. Styles with different alphas should not compare equal. Values outside 0 to 1 should be rejected rather than producing odd colours.

Today every `NativeRecordingRowStyle` is the same object in all but identity. The surface recipe is built the same way in the field initializer. `target` picks the selected fill, border and disc through `NativeChoicesKt.srgbColorWithAlpha` with the hard-coded alphas 0.56F, 0.48F and 0.18F. `equals` admits this in its own comment: the three `Float.compare` calls compare literals against themselves, so only the surface decides equality. `hashCode` and `toString` repeat the same literals. The numbers are clearly meant to be named properties, because the text form already labels them `selectedFillAlpha`, `selectedBorderAlpha` and `selectedDiscAlpha`. There is simply no way to set them.

I want to turn those labels into real public final float fields of the same names. A three-argument constructor will set them, and a no-argument constructor will delegate with 0.56F, 0.48F and 0.18F. The no-argument form must stay. Both recording-row files and the group surface recipes construct the style with `new NativeRecordingRowStyle()` and then call `target(palette, selected)` or read `surface`. Those calls must keep compiling and keep producing the same paint.

One alternative is to pass the alphas into `target` as extra parameters. That would change a signature that several callers use. It would also split the look of a row between the style object and every call site. Another alternative is a mutable setter. That clashes with the value-like `equals`/`hashCode` the class already has, which the group surface recipes depend on when they compare and hash `recordingRow`. Constructor arguments held in final fields fit the existing shape best.

The constructor should validate. An alpha outside the range 0 to 1 makes no sense for `srgbColorWithAlpha`, and a NaN would slip through a naive range check. I will use a small private static helper that throws `IllegalArgumentException` naming the parameter unless `value >= 0f && value <= 1f`. Written that way, NaN fails too. The bounds 0 and 1 themselves stay legal, so a fully transparent disc or a fully opaque fill is allowed.

Several other places in the class have to follow. `equals` must compare the fields with `Float.compare`, and its comment becomes false, so I will rewrite it. `hashCode` keeps the same `FileProvider$$ExternalSyntheticOutline0.m` chaining and the same order: fill, then border, then disc, added last via `Float.hashCode`. The only difference is that it reads the fields. As a result, the default instance hashes exactly as before. `toString` prints the field values in the same labelled format. Because Java prints 0.56F as "0.56", the default text stays identical. In `target`, the comment stating the fixed alphas and the disc comment saying "primary at 0.18 alpha" both become wrong, so they will describe the configured alphas instead. The border rule is unchanged: a selected row only gets a primary border when `surface.getOutlined()` is true, and that rule keeps using the configured border alpha.

Two examples. With the default style and `selected` true, background is `srgbColorWithAlpha(0.56F, scheme.primaryContainer)`, border is `srgbColorWithAlpha(0.48F, primary)` because the surface is outlined, and disc is `srgbColorWithAlpha(0.18F, primary)`. That holds today and after the change. With `new NativeRecordingRowStyle(0.4F, 0.48F, 0.18F)`, the same call gives a background of `srgbColorWithAlpha(0.4F, scheme.primaryContainer)`, with border and disc unchanged. That instance is no longer equal to the default one, whereas today any two instances are equal. Unselected rows are untouched in both cases, since they still use `surface.fillColor`, `surface.borderColor` and `scheme.surfaceContainerHigh` with a content alpha of 1f.

A test should pin down four things. First, the default constructor yields the same `target` results, hash and `toString` text as before. Second, two styles built with equal alphas are equal and hash alike, and a single differing alpha breaks equality. Third, a custom alpha reaches the corresponding colour in `target` only when `selected` is true. Fourth, -0.1F, 1.1F and NaN throw, while 0F and 1F are accepted.

@@ -9,6 +9,28 @@
 public final class NativeRecordingRowStyle {
     public final NativeGroupSurfaceRecipe surface =
             new NativeGroupSurfaceRecipe(16f, NativeGroupFill.FIELD, true, null);
+    public final float selectedFillAlpha;
+    public final float selectedBorderAlpha;
+    public final float selectedDiscAlpha;
+
+    public NativeRecordingRowStyle() {
+        this(0.56F, 0.48F, 0.18F);
+    }
+
+    public NativeRecordingRowStyle(float selectedFillAlpha, float selectedBorderAlpha,
+            float selectedDiscAlpha) {
+        this.selectedFillAlpha = checkAlpha("selectedFillAlpha", selectedFillAlpha);
+        this.selectedBorderAlpha = checkAlpha("selectedBorderAlpha", selectedBorderAlpha);
+        this.selectedDiscAlpha = checkAlpha("selectedDiscAlpha", selectedDiscAlpha);
+    }
+
+    private static float checkAlpha(String name, float value) {
+        // Written so that NaN fails as well as values outside 0..1.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1, was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -17,36 +39,39 @@
         }
         if (o instanceof NativeRecordingRowStyle) {
             NativeRecordingRowStyle style = (NativeRecordingRowStyle) o;
-            // Only the surface decides equality, because the three alpha comparisons are literals
-            // against themselves.
-            return surface.equals(style.surface) && Float.compare(0.56F, 0.56F) == 0
-                    && Float.compare(0.48F, 0.48F) == 0 && Float.compare(0.18F, 0.18F) == 0;
+            // The surface and all three selected alphas decide equality.
+            return surface.equals(style.surface)
+                    && Float.compare(selectedFillAlpha, style.selectedFillAlpha) == 0
+                    && Float.compare(selectedBorderAlpha, style.selectedBorderAlpha) == 0
+                    && Float.compare(selectedDiscAlpha, style.selectedDiscAlpha) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int m = FileProvider$$ExternalSyntheticOutline0.m(0.48F,
-                FileProvider$$ExternalSyntheticOutline0.m(0.56F, surface.hashCode() * 31, 31), 31);
-        return Float.hashCode(0.18F) + m;
+        int m = FileProvider$$ExternalSyntheticOutline0.m(selectedBorderAlpha,
+                FileProvider$$ExternalSyntheticOutline0.m(selectedFillAlpha,
+                        surface.hashCode() * 31, 31), 31);
+        return Float.hashCode(selectedDiscAlpha) + m;
     }
 
     public final NativeRecordingRowPaint target(NativeColorScheme scheme, boolean selected) {
         int primary = scheme.primary;
-        // Selected rows use the fill, border and disc alphas 0.56, 0.48 and 0.18.
+        // Selected rows use the configured fill, border and disc alphas (0.56, 0.48 and 0.18 by
+        // default).
         int background = selected
-                ? NativeChoicesKt.srgbColorWithAlpha(0.56F, scheme.primaryContainer)
+                ? NativeChoicesKt.srgbColorWithAlpha(selectedFillAlpha, scheme.primaryContainer)
                 : surface.fillColor(scheme);
         // A selected row gets a primary border only when the surface is outlined; otherwise it
         // keeps the surface's own border colour.
         int border = selected && surface.getOutlined()
-                ? NativeChoicesKt.srgbColorWithAlpha(0.48F, primary)
+                ? NativeChoicesKt.srgbColorWithAlpha(selectedBorderAlpha, primary)
                 : surface.borderColor(scheme);
-        // The disc behind the icon is primary at 0.18 alpha when selected and surfaceContainerHigh
-        // otherwise.
+        // The disc behind the icon is primary at selectedDiscAlpha when selected and
+        // surfaceContainerHigh otherwise.
         int disc = selected
-                ? NativeChoicesKt.srgbColorWithAlpha(0.18F, primary)
+                ? NativeChoicesKt.srgbColorWithAlpha(selectedDiscAlpha, primary)
                 : scheme.surfaceContainerHigh;
         int icon = selected ? primary : scheme.onSurface;
         // Content alpha is always 1f, so selection changes colours but never fades the content.
@@ -56,6 +81,8 @@
     @Override
     public final String toString() {
         return "NativeRecordingRowStyle(surface=" + surface
-                + ", selectedFillAlpha=0.56, selectedBorderAlpha=0.48, selectedDiscAlpha=0.18)";
+                + ", selectedFillAlpha=" + selectedFillAlpha
+                + ", selectedBorderAlpha=" + selectedBorderAlpha
+                + ", selectedDiscAlpha=" + selectedDiscAlpha + ")";
     }
 }
